Turning the edit toggle off only hides the name editor. Whatever the user typed but never saved, plus any validation errors, stays in the fields and reappears next time, as if it were the stored name. A successful update also leaves the editor open. Switching editing off should throw away unsaved input and errors. A successful save should close the editor on its own.

Today `onToggleEdit` only forwards the checked state to `profileViewModel.setIsUpdateName`, and the `isUpdateName` observer flips `updateNameContainer` between VISIBLE and INVISIBLE. Nothing touches `firstNameTxt` or `lastNameTxt` when editing ends. Suppose the stored user is "Anna" / "Berg", the user types "A" into the first name and taps update. Validation fails and the field gets an error, because `@Length(min = 2, max = 20)` rejects one character. If the user then switches the toggle off, the container hides but still holds "A" with its error. Switching it back on shows the same stale state. `onValidationSucceeded` only calls `updateUser`, so after saving "Annabel" the editor stays open and the toggle stays checked.

The fragment already keeps the latest published user in its `user` field through the `getUser()` observer. That makes it the natural source for restoring the fields. I add a small private helper that rewrites both EditTexts from `user` and clears their errors. The clearing matters because `setError` messages only go away on their own when key events change the text, not when the text is set in code. The errors are cleared even if `user` is still null, so a hidden error never lingers. `onToggleEdit` calls the helper whenever `checked` is false, and its comment is updated to match. I considered re-emitting the user from the view model instead, but that would push UI-only behaviour into shared state. The local copy is already there for exactly this purpose.

To close the editor after a save, I uncheck the toggle instead of calling `setIsUpdateName(false)` directly. Calling the view model directly would leave the toggle checked while the container is hidden. I do not want a new bound field just for this, so I look the toggle up from `getView()` by `R.id.edit_name` and call `setChecked(false)` after `updateUser`. The existing checked-changed binding then runs `onToggleEdit(false)`, which hides the container and restores the fields from `user`. If the view model publishes the updated user synchronously, `user` already holds "Annabel" at that point. If it posts the value, the fields show the old name for a moment until the observer fires with the new one. That still has to be checked, but either way the fields end up correct. A null check on `getView()` keeps this safe if validation somehow completes after the view is gone.

Edge cases: `setChecked(false)` on an already unchecked toggle fires no callback. That should not happen anyway, since an INVISIBLE container does not deliver clicks to the update button. Toggling on does nothing new, so the fields keep whatever the restore wrote.

A test should pin down three things. Typing invalid text, failing validation, and toggling off leaves the fields equal to the stored names with no error. A successful update unchecks the toggle and hides the container. The saved names are what the fields show afterwards.

@@ -67,8 +67,24 @@
     @OnCheckedChanged(R.id.edit_name)
     void onToggleEdit(CompoundButton button, boolean checked) {
         // The toggle state goes into the view model, and the container visibility follows it
-        // through the isUpdateName observer.
+        // through the isUpdateName observer. Leaving edit mode discards any unsaved input.
         profileViewModel.setIsUpdateName(checked);
+        if (!checked) {
+            discardNameEdits();
+        }
+    }
+
+    /**
+     * Puts the last published user's names back into the fields and clears validation errors,
+     * so text that was never saved does not reappear the next time editing is switched on.
+     */
+    private void discardNameEdits() {
+        if (user != null) {
+            firstNameTxt.setText(user.getFirstName());
+            lastNameTxt.setText(user.getLastName());
+        }
+        firstNameTxt.setError(null);
+        lastNameTxt.setError(null);
     }
 
 
@@ -116,6 +132,13 @@
     public void onValidationSucceeded() {
         // Only reached after both lengths pass. The raw field text is sent without trimming.
         profileViewModel.updateUser(firstNameTxt.getText().toString(), lastNameTxt.getText().toString());
+        // Leave edit mode once saved. Unchecking the toggle goes through onToggleEdit, which hides
+        // the container and refreshes the fields from the user.
+        View root = getView();
+        if (root != null) {
+            CompoundButton editToggle = (CompoundButton) root.findViewById(R.id.edit_name);
+            editToggle.setChecked(false);
+        }
     }
 
     @Override
